When the start-up response has no bulletins, the launcher opens the home screen without the heroes, filters, announcers and catalogs it has just parsed. Home then has no catalog tabs. When the bulletins array is present but empty, no image load is started, so home never opens at all. Home should always receive whatever data was parsed, whether or not any bulletin images exist.

Today `updateUI` has two branches. When `mBulletins` is null, it starts `HomePageActivity` with a bare intent, so the lists parsed in `onDataLoaded` are thrown away. Otherwise it starts one image load per bulletin, and only `onLoadingComplete` in `scaleToFullSize` builds the full intent. That second branch has a hole. If the response carries a bulletins array with no entries, the loop runs zero times and no listener callback ever fires. `mLoaded` stays false, nothing calls `startActivity`, and the user is left on the splash screen.

I want home to open with the parsed data in both of these cases. The intent building currently lives inline in the listener, so I move it into a private `openHome` method on the activity that takes the bulletin height as a nullable `Integer`. The listener calls it with `newSize.y`. `updateUI` calls it with null when `mBulletins` is null or empty. In that case no image gives a height, so `EXTRA_BULLETIN_HEIGHT` is left out rather than invented.

I considered passing a height of 0 instead. I don't know how home treats a zero-height pager, though, and an absent extra is closer to what home sees today on the bare-intent path. I also considered faking the empty case by calling `onLoadingComplete` with a null bitmap. That path sizes the pager to the full window, which makes no sense when there is nothing to show.

Some behaviour changes that a caller would notice:
- The no-bulletin path now carries the heroes, filters, announcers and catalogs extras.
- The bulletins extra is null or an empty list there, matching what `mBulletins` holds.
- That path now uses `FLAG_ACTIVITY_SINGLE_TOP`, like the bulletin path. Since every resume refetches, a home already on top then gets `onNewIntent` instead of a second copy being stacked.

The bulletin path builds exactly the same intent as before. The class header comment and the comment in `updateUI` both say home gets no extras, so both must be corrected.

Two examples:
- A response with heroes and catalogs but no bulletins key. Today home receives an intent with no extras. After the change it receives the hero, filter, announcer and catalog lists, a null bulletins extra and no height.
- A response with an empty bulletins array. Today nothing opens. After the change home opens with the parsed lists and an empty bulletins list.

A test should pin down three things. With no bulletins key, the started intent holds the catalogs extra and lacks `EXTRA_BULLETIN_HEIGHT`. With an empty bulletins array, an activity is started at all. With bulletins present, the height extra is still set once an image completes.

@@ -4,7 +4,8 @@
  * resume starts the fetch. After parsing, if the download service is not running, pending
  * downloads are restarted on a background thread. When there are bulletins, their images are
  * loaded first, and the first to finish, or the last failure, sets the bulletin height passed to
- * home. With no bulletins, home opens with no extras at all.
+ * home. With no bulletins, or an empty list, home opens at once with the parsed data but without a
+ * bulletin height.
  */
 package com.cydatix.lolvideo.ui.activity;
 
@@ -93,18 +94,7 @@
 				// Only the scaled height goes to home, as the bulletin pager height.
 				Point newSize = ViewUtils.scaleTo(x, y, winSize.x, winSize.y);
 				
-				Intent intent = new Intent(LauncherActivity.this, HomePageActivity.class);
-				intent.putParcelableArrayListExtra(HomePageActivity.EXTRA_BULLETINS, mBulletins);
-				intent.putParcelableArrayListExtra(HomePageActivity.EXTRA_HEROS, mHeros);
-				intent.putParcelableArrayListExtra(HomePageActivity.EXTRA_FILTERS, mFilters);
-				intent.putParcelableArrayListExtra(HomePageActivity.EXTRA_ANNOUNCERS, mAnnouncers);
-				intent.putParcelableArrayListExtra(HomePageActivity.EXTRA_CATALOGS, mCatalogs);
-				intent.putExtra(HomePageActivity.EXTRA_BULLETIN_HEIGHT, newSize.y);
-				// SINGLE_TOP makes an existing home at the top of the task receive onNewIntent
-				// instead of a second copy being started.
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				
-				startActivity(intent);
+				openHome(newSize.y);
 			}
 		}
 	};
@@ -205,10 +195,10 @@
 
 	@Override
 	public void updateUI(Integer result) {
-		// Null when the response had no bulletins array; home then gets no extras, so its lists
-		// are null and it builds no catalog tabs.
-		if (mBulletins == null) {
-			startActivity(new Intent(this, HomePageActivity.class));
+		// Null when the response had no bulletins array, and empty when it had no entries; no
+		// image would report back, so home opens now with the parsed data and no height.
+		if (mBulletins == null || mBulletins.isEmpty()) {
+			openHome(null);
 		} else {
 			ImageLoader loader = ImageLoader.getInstance();
 			for (Bulletin b: mBulletins) {
@@ -218,4 +208,22 @@
 			}
 		}
 	}
+	
+	private void openHome(Integer bulletinHeight) {
+		Intent intent = new Intent(LauncherActivity.this, HomePageActivity.class);
+		intent.putParcelableArrayListExtra(HomePageActivity.EXTRA_BULLETINS, mBulletins);
+		intent.putParcelableArrayListExtra(HomePageActivity.EXTRA_HEROS, mHeros);
+		intent.putParcelableArrayListExtra(HomePageActivity.EXTRA_FILTERS, mFilters);
+		intent.putParcelableArrayListExtra(HomePageActivity.EXTRA_ANNOUNCERS, mAnnouncers);
+		intent.putParcelableArrayListExtra(HomePageActivity.EXTRA_CATALOGS, mCatalogs);
+		// The height is only known once a bulletin image has reported back.
+		if (bulletinHeight != null) {
+			intent.putExtra(HomePageActivity.EXTRA_BULLETIN_HEIGHT, bulletinHeight.intValue());
+		}
+		// SINGLE_TOP makes an existing home at the top of the task receive onNewIntent
+		// instead of a second copy being started.
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		
+		startActivity(intent);
+	}
 }
